The tests promise that restarting the stub service reloads its data file and clears sent codes and verified phones, but nothing checks that. They also stop at showing that HostService gives empty results while the server is down, and never show that calls work again once it returns. Please cover both: normal answers after an outage, and a restart in the middle of a test that forgets a sent code, a verified phone and an added favourite. Every other test relies on that clean start, so a leak would otherwise surface as a confusing failure elsewhere. Existing checks should stay.

The class comment says the ServiceStub is restarted before each test, and that this reloads the data file and clears sent codes and verified phones. That is a statement about behaviour, and the tests lean on it, because each one begins from whatever setUp leaves behind. As far as the comment's own list of topics goes, sign-up, goods, cart, favourites and a missing server are covered, while the restart itself is only assumed.

The other gap sits at the end of the outage test. With the server stopped, it expects an empty string, a failed result, an empty list and a null, and then it finishes. So it pins down how HostService degrades, but not that it recovers. A client that remembered a failure, or held on to a dead connection, would satisfy every one of those assertions and still be useless after the server came back.

Both gaps need the same ability: starting the stub again partway through a test. Today the start call is written out inside setUp, with the port taken from the service.url property. I want one place that knows how to start the stub, so I move that line into a small helper which setUp calls, and add a second helper that stops and then starts. setUp does exactly what it did, with the same port and the same declared exception, so the existing tests see no difference.

I could extend the outage test instead of writing a separate one. I prefer to leave it alone: it states one thing clearly, and it declares no checked exception, while starting the stub sits in methods that declare Exception. A new test that stops the server, confirms the empty results, starts it again and repeats the same calls reads as its own scenario. Repeating identical calls matters, since the contrast between the two answers is then due only to the server's state.

Concretely, GetStoreGoodsMaster(1, 1) against a stopped server gives null, and that is where the present test ends. In the new test the same call gives null first, and after the start it has to return goods 1 with sales of "80", the figure before anything is ordered. Likewise the Fuzhou goods search gives 0 entries while the server is down and 3 once it is up. Exact values are better here than a bare non-null check, because they show that the data file has really been loaded again and not just that something answered.

For the restart I split the promise into its parts. A sent code is one: I ask for a sign-up code for 13900009999, restart, and offer that very code. If the restart did not clear it, the match would succeed, as it does in the ordinary sign-up flow, so the assertFalse has something to catch. A verified phone is the second: I send a fresh code, assert that it matches, restart again, and expect the finish call to fail. Asserting the successful match in between is important, otherwise the failed finish would prove nothing about the restart.

That second part needs the same finish arguments as the existing sign-up test: the phone, the password abcdef and the one-element JSON string with user_name and user_gender. Copying that escaped string would invite the two versions to drift, and a malformed copy would make the finish fail for the wrong reason, hiding a leak behind a green assertion. So I pull the map into a helper taking the phone, and the sign-up test uses it too. The names and values it receives are the same as before.

The third part is the data itself, as opposed to the phone tables. Owner 2 adds goods 2 to favourites, the stub restarts, and getIsCollect must be false again. I then add the same favourite a second time and expect success. A repeated add is refused while the favourite exists, so this checks the stored row as well as the flag reported with the goods.

One edge to think about is rebinding the same port immediately after a stop. tearDown followed by the next setUp already does that between tests, so doing it inside one test asks nothing new of the stub. Another is how tests end: the recovery and restart tests all leave the server running, so tearDown has a live one to stop, as it normally does.

The class comment has to follow, because its list of topics ends with the server being gone. I extend it to mention what HostService returns after the server is back and what a restart forgets, and keep the sentence on where expected counts come from. No existing assertion is removed or weakened. I expect the new tests to hold against the stub as its comment describes it; if one fails, that description is what needs looking at first.

@@ -2,8 +2,9 @@
  * Calls HostService's web methods directly against a ServiceStub that is restarted before each
  * test, which reloads the data file and clears sent codes and verified phones. The tests cover
  * sign-up and password reset by SMS code, goods filtering, sorting and paging, a cart with a
- * coupon and the trade it produces, favourites, and what HostService returns once the server is
- * gone. The expected counts and names come from the rows in the stub's data file.
+ * coupon and the trade it produces, favourites, what HostService returns once the server is gone
+ * and again once it is back, and what a restart of the stub forgets. The expected counts and
+ * names come from the rows in the stub's data file.
  */
 package com.garvaza.cruise.utils;
 
@@ -37,7 +38,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		ServiceStub.start(URI.create(System.getProperty("service.url")).getPort());
+		startStub();
 	}
 
 	@After
@@ -55,6 +56,23 @@
 			map.put((String) nameValues[i], nameValues[i + 1]);
 		}
 		return map;
+	}
+
+	// 在 service.url 的端口上启动替代服务
+	private static void startStub() throws Exception {
+		ServiceStub.start(URI.create(System.getProperty("service.url")).getPort());
+	}
+
+	// 测试中途重启替代服务
+	private static void restartStub() throws Exception {
+		ServiceStub.stop();
+		startStub();
+	}
+
+	/** Returns the arguments that finish a sign-up of the phone with the password abcdef. */
+	private static Map<String, Object> signUpArgs(String phone) {
+		return map("strPhoneNo", phone, "strSignupPwd", "abcdef",
+				"strPostJsons", "[{\"user_name\":\"" + phone + "\",\"user_gender\":\"男\"}]");
 	}
 
 	// 发送验证码, 返回服务日志中的短信验证码
@@ -76,8 +94,7 @@
 	@Test
 	public void signUpAndResetByPhoneCode() throws Exception {
 		String phone = "13900009999";
-		Map<String, Object> finish = map("strPhoneNo", phone, "strSignupPwd", "abcdef",
-				"strPostJsons", "[{\"user_name\":\"" + phone + "\",\"user_gender\":\"男\"}]");
+		Map<String, Object> finish = signUpArgs(phone);
 		// Finishing before any code has matched fails, because the phone is not yet in
 		// ServiceStub's verified set.
 		assertFalse(HostService.CommonMethod(finish, "customers_SignupByFinishMethod", "ident").Success()); // 未验证
@@ -200,4 +217,42 @@
 		assertEquals(0, HostService.GetGoodsListByStoreFactor(1, "", "", "", "", 0, 0, 0, 0, "", "", 6, 1).size());
 		assertNull(HostService.GetStoreGoodsMaster(1, 1));
 	}
+
+	@Test
+	public void callsWorkAgainOnceTheServerIsBack() throws Exception {
+		ServiceStub.stop();
+		assertNull(HostService.GetStoreGoodsMaster(1, 1));
+		assertEquals(0, HostService.GetGoodsListByStoreFactor(1, "福建省", "福州市", "", "", 0, 0, 0, 0, "", "", 4, 1).size());
+		startStub();
+		// The same two calls now answer from the data file, so the outage leaves nothing behind.
+		assertEquals("80", HostService.GetStoreGoodsMaster(1, 1).getSales()); // 尚无新订单
+		assertEquals(3, HostService.GetGoodsListByStoreFactor(1, "福建省", "福州市", "", "", 0, 0, 0, 0, "", "", 4, 1).size());
+	}
+
+	@Test
+	public void restartForgetsCodesAndVerifiedPhones() throws Exception {
+		String phone = "13900009999";
+		String code = sendCode("customers_SignupBySentPhoneCode", phone);
+		restartStub();
+		// The right code no longer matches, because the restart cleared the sent codes.
+		assertFalse(HostService.CommonMethod(map("strPhoneNo", phone, "nPhoneCode", code),
+				"customers_SignupByMatchPhoneCode").Success());
+
+		code = sendCode("customers_SignupBySentPhoneCode", phone);
+		assertTrue(HostService.CommonMethod(map("strPhoneNo", phone, "nPhoneCode", code),
+				"customers_SignupByMatchPhoneCode").Success());
+		restartStub();
+		// The phone was verified only before the restart, so the finish fails.
+		assertFalse(HostService.CommonMethod(signUpArgs(phone), "customers_SignupByFinishMethod", "ident").Success());
+	}
+
+	@Test
+	public void restartReloadsFavourites() throws Exception {
+		Map<String, Object> fav = map("ident_owner", 2, "ident_store", 1, "ident_goods", 2);
+		assertTrue(HostService.CommonMethod(fav, "storeFavorites_AddStoreGoodsToFavorites").Success());
+		restartStub();
+		assertFalse(HostService.GetStoreGoodsMaster(2, 2).getIsCollect());
+		// A repeated add is refused while the favourite exists, so success shows that it is gone.
+		assertTrue(HostService.CommonMethod(fav, "storeFavorites_AddStoreGoodsToFavorites").Success());
+	}
 }
